On the mine screen, a tap whose position has no action is silently ignored, and a tap that does reach routing leaves no record either. A dead menu entry therefore can't be explained from the device log. Make both cases traceable in logcat, keeping navigation unchanged.

onClickBody is where a tapped position becomes a destination. It switches over positions 0 to 6, and the comment above the switch says outright that any other position does nothing. There is no default branch, so a wrong number falls out of the switch without a trace. Nothing is recorded on entry either, so when a menu entry appears dead I can't tell whether the tap never got this far, arrived with a position nobody handles, or was routed and then failed further on.

I want two messages. A debug line before the switch states the position being routed, and a warning in a new default branch states the position that has no action, along with the view. Passing the view matters because the number alone does not say which control sent it, whereas the standard View string carries the class and normally the id. Throwing on an unknown position would be louder, but it would turn a harmless dead tap into a crash, so a warning is the better fit. Logging inside every case would repeat the same fact seven times when one line before the switch covers them all.

Take position 6: today it starts JobWishHomeAc and logs nothing; afterwards it starts the same route, preceded by "onClick: routing position 6". Position 7 today does nothing at all; afterwards it still opens nothing, but logs "onClick: routing position 7" and then a warning beginning "onClick: no action for position 7, view ". The two layout bindings pass only constants between 0 and 6, so the warning should stay quiet until a binding and this switch drift apart. A null view is safe, since string concatenation prints it as null.

The comment about other positions has to change, because they now produce a warning. A test should pin down that position 7 logs one warning and starts no activity, and that position 6 logs no warning and still opens its route. Local JVM tests need android.util.Log stubbed or default return values enabled. The tap probably passes a click filter before reaching this method, which I still have to check; if so, a missing debug line points at that earlier stage.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FragmentMineViewModel extends BaseViewModel {
+
+    /**
+     * Logcat tag for the tap routing messages.
+     */
+    private static final String TAG = "FragmentMineViewModel";
 
     /**
      * One static part per wrapped method, each created once and reused on every call of that
@@ -68,7 +74,10 @@
     }
 
     static final void onClickBody(FragmentMineViewModel model, View v, int position, JoinPoint joinPoint) {
-        // Positions 0 to 6 each have an action; any other position does nothing.
+        // Logged before routing, so a tap that never gets here can be told apart from one that
+        // was routed.
+        Log.d(TAG, "onClick: routing position " + position);
+        // Positions 0 to 6 each have an action; any other position only logs a warning.
         switch (position) {
             case 0://resume edit
                 model.startActivity("/app/com/ima/main/ResumeEditAc");
@@ -92,6 +101,11 @@
                 break;
             case 6://wish position
                 model.startActivity("/app/com/ima/main/JobWishHomeAc");
+                break;
+            default:
+                // The layout passed a position this switch does not know; name the view so the
+                // binding can be found.
+                Log.w(TAG, "onClick: no action for position " + position + ", view " + v);
                 break;
         }
 
